When someone is publishing a new house and has already picked a room count, the choice is lost if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The room page comes back with nothing highlighted and an empty house behind it. Please make the picked room count survive recreation, for new and existing houses alike, with its row highlighted again. Restoring must not notify the host as if the user had tapped, and the close or back icon should stay as it is now.

The room count lives in one place, the house_construction text on the houseInfo field. For an existing house that object comes out of the fragment arguments in onCreate. For a new house there are no arguments, so onCreate only sets isInit to true and leaves houseInfo null, and onViewCreated then makes an empty HouseInfo. Although onCreate receives savedInstanceState, it does nothing with it beyond the super call. A recreated new-house fragment therefore has nothing to get the earlier choice from.

Take a new house where the user taps the row that stores "3". Today nextStep highlights index 2 and passes houseInfo to the listener. If the fragment is then destroyed and recreated, houseInfo is null again in onCreate, onViewCreated takes its first branch, and the page shows a fresh object with no highlight. With the choice saved, onCreate reads "3", builds a HouseInfo holding it, and onViewCreated goes to its second branch, which accepts values above 0 and up to 6 and selects the row again.

I want to save the room count alone and not the whole HouseInfo. It is the only thing this page decides, and a short string in the state bundle is enough to rebuild what the page needs. Saving the full object would also carry whatever else the host has put into it, which is not this fragment's business and could bring back stale values in other fields.

I also prefer to remember the choice in its own field, filled in nextStep, over reading house_construction when state is saved. A HouseInfo that nobody has touched may hold null or some other default there, and I would have to decide whether that counts as a choice. If it went through the bundle, the restored object would be non-null and onViewCreated would run parseInt on it, so a null would throw. By the time nextStep reaches the assignment, the value has already been parsed and used as an index into both lists, so what gets saved is always good to restore. Setting it before the listener runs means it is in place even if the host reacts by moving on at once.

The edit case goes through the same path. Suppose an existing house arrives with "2" and the user taps the row for "5". The tap writes into the object that came from the arguments, so that object probably carries "5" through recreation already, but this depends on how HouseInfo is parcelled. Applying the saved "5" on top makes the result certain and changes nothing when the two agree. If the user has not tapped anything, nothing is saved, and the existing house keeps the value it came with.

Restoring stays silent. The listener call sits in nextStep, and I do not route the restored value through it, because the host probably treats that call as a finished step and would jump ahead without a tap. The icon must not shift either: isInit is decided from the arguments alone, so a restored new house still counts as new even though houseInfo is now non-null before the view exists. The comment above the branch in onViewCreated has to say this, since a non-null houseInfo no longer always means an existing house.

Saving can happen when the view is gone or was never built, for instance while the fragment waits on the back stack. That is another reason not to work out the choice from whichever row is selected. The field does not depend on views, and because onCreate puts the restored value back into it, a second recreation without a new tap saves it again. InitHouseInfoActivity creates this fragment through both factories; whether it keeps a restored instance or puts a new one over it in its own onCreate still has to be checked, since a fresh instance would start empty.

A test should tap the three-room row on a fragment without arguments, recreate it from its saved state, and check that the third label is selected, that house_construction is "3", that the listener was not called again and that the close icon still shows. A second should recreate without any tap and expect no selected row and no exception. A third should start from "2", tap "5", recreate and expect "5".

@@ -44,7 +44,18 @@
     TextView tvMoreRoom;
     ImageView ivBack;
 
+    /**
+     * Key of the picked room count in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CONSTRUCTION = "chosenConstruction";
+
     HouseInfo houseInfo;
+
+    /**
+     * The room count the user picked on this page, "1" to "6", or null while no row was tapped.
+     * Kept apart from houseInfo so that only a real choice is saved and restored.
+     */
+    String chosenConstruction;
 
     /**
      * True when the fragment was created without arguments; it only decides the back button's
@@ -112,6 +123,9 @@
         goViews.get(Integer.parseInt(houseInfo.house_construction) - 1).setSelected(true);
         roomViews.get(Integer.parseInt(houseInfo.house_construction) - 1).setSelected(true);
 
+        // Remembered before the host is told, as the host may leave this page right away.
+        chosenConstruction = houseInfo.house_construction;
+
         if (initHouseConstructionListener != null) {
             initHouseConstructionListener.initConstruction(houseInfo);
         }
@@ -169,6 +183,29 @@
             isInit = false;
         } else {
             isInit = true;
+        }
+        // A recreated fragment takes up the earlier choice. The host is not told, since nobody
+        // tapped a row; onViewCreated brings the highlight back.
+        if (savedInstanceState != null) {
+            chosenConstruction = savedInstanceState.getString(STATE_CHOSEN_CONSTRUCTION);
+        }
+        if (chosenConstruction != null) {
+            if (houseInfo == null) {
+                houseInfo = new HouseInfo();
+            }
+            houseInfo.house_construction = chosenConstruction;
+        }
+    }
+
+    /**
+     * Saves the picked room count only. It does not touch the views, which may not exist when
+     * this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenConstruction != null) {
+            outState.putString(STATE_CHOSEN_CONSTRUCTION, chosenConstruction);
         }
     }
 
@@ -199,9 +236,11 @@
         roomViews.add(tvFourRoom);
         roomViews.add(tvFiveRoom);
         roomViews.add(tvMoreRoom);
-        // A fresh HouseInfo is made for the new-house case so onClick has an object to write to.
-        // An existing one must hold a number in house_construction or parseInt throws. Values
-        // outside 1 to 6 leave every row unselected.
+        // A fresh HouseInfo is made for a new house without a choice so onClick has an object to
+        // write to. A new house restored in onCreate already has one holding the choice, so being
+        // non-null does not mean the house existed before; isInit tells that. An existing one must
+        // hold a number in house_construction or parseInt throws. Values outside 1 to 6 leave
+        // every row unselected.
         if (houseInfo == null) {
             houseInfo = new HouseInfo();
         } else if (Integer.parseInt(houseInfo.house_construction) > 0 && Integer.parseInt(houseInfo.house_construction) <= 6) {
